The comparison window DTO declares its fields in a noisy, inconsistent way. Most reference fields spell out `= null`, which Java already guarantees, while `duration` does not. The three time-back flags (current, child and parent) are stored as `Boolean` wrappers even though every accessor takes and returns a primitive `boolean`, so they box and unbox on every call for nothing. I want the field declarations to state only what matters: real types and meaningful starting values. Behaviour, accessors, defaults and logged text must stay exactly as they are today.

This class is a plain carrier. Every field sits behind a getter and setter that pass the value straight through. At the top, fifteen `String` fields from `mesurementName` to `viewByValue` are each written with an explicit `= null`, and so are `trStartTimeStamp` and `tbDuration`. A few lines further down, `private Long duration;` has no initializer. All of these start as null either way, because a reference field with no initializer is null by default. So the explicit assignments add nothing. The only effect of the mismatch is that a reader may wonder whether `duration` is meant to behave differently from its neighbours. It is not.

The flags need more thought. `isRunning` and `isIncludeCurrentData` are `Boolean` on purpose, or at least in a way callers can depend on. Their setters take `Boolean`, so `setIsRunning(null)` stores null and `getIsRunning()` returns it. Making them primitive would change that: passing null would throw on unboxing inside the setter. That is a change callers would notice, so I leave both fields as they are. `isCurrent`, `isChild` and `isParent` are different. Their setters accept only `boolean`, and `isCurrent()`, `isChild()` and `isParent()` return `boolean`. The Javadoc above them already says the stored value can never be null. The wrapper type therefore does no work. Each setter call autoboxes through `Boolean.valueOf`, and each getter unboxes through `booleanValue()`. A reader has to follow that argument to convince themselves the getters cannot throw.

The cause is probably the same pattern being copied across all the flag fields. The two wrapper-typed flags are declared first, and the later three are declared the same way even though their accessors are primitive. The fix is to let each field's type match what its accessors expose. Where that is a primitive, the wrapper goes. Where it is a wrapper that really carries null, it stays.

I also considered going the other way: making the three accessors return `Boolean` so everything matches the wrapper style. I reject that. It changes public method signatures and the JavaBeans property types that mappers see. Code that does `if (dto.isCurrent())` would still compile, but a null check that is impossible today would become a question readers have to ask. Another option is to leave the `Boolean` types and only drop the `= null` noise. That keeps half of the awkwardness and still leaves a comment defending why the unboxing is safe.

Concretely, the `String` block, the `trStartTimeStamp`/`tbDuration` pair, and the three time-back flags are each declared more simply. The Javadoc over the flags currently explains why unboxing is safe. Once the fields are `boolean`, that explanation no longer applies, so I rewrite it to say the fields match their accessors' primitive type and cannot hold null. The class header says the settings are carried "as plain strings and wrapper values". After the change that would be incomplete, so I extend it to mention primitive flags and rewrap the header without changing what else it says. The Javadoc over `trStartTimeStamp` says it and `duration` are left null until set. That stays true, because dropping an explicit `= null` does not change the default. The `timeBackIndex = -1` initializer is meaningful, so it stays, along with its comment.

The accessor bodies need no change. `return isCurrent;` on a `boolean` field returning `boolean` compiles as before, and `this.isCurrent = isCurrent;` now simply assigns instead of boxing. The comment on `getIsRunning()` contrasts the property named "isRunning" with "current" exposed by `isCurrent()`. Those method names are untouched, so it stays accurate.

Here are two example inputs, with their results today and after the change. A freshly constructed instance returns null from `getTestRun()` today, because of `= null`. It will still return null, because of the default. `isChild()` returns false today: a `Boolean.FALSE` unboxes. It will return false from a primitive that starts false. After `setParent(true)`, `toString()` contains `isParent=true` in both versions. String concatenation of a `Boolean` and of a `boolean` both produce "true" or "false", so the logged text is identical for every state.

I also need to check reflective mappers and the surrounding program. Bean-based mappers go through the accessors, whose names and types do not change. Field-based serializers would see `boolean` instead of `Boolean`. Because these fields could never be null, both serialize to the same true or false value. `CompareBean` and `CompareWindowDataDTO` use this class only as the element type of an `ArrayList`, so they are unaffected. I do not rename any field. That probably matters to field-level mappers, and it keeps `toString` labels like `isCurrent=` unchanged.

Edge cases: explicit initializers run in the constructor body, while defaults are set before it. This class has no superclass logic and no initializer that reads another field, so the order cannot be observed. A null `Boolean` could never reach the three flags before, because the setters were already primitive, so no caller loses a value it could store.

A test should pin down the defaults of a new instance: every `String` getter, `getTrStartTimeStamp()` and `getDuration()` null, `getIsRunning()` and `getIsIncludeCurrentData()` false, `isCurrent()`, `isChild()` and `isParent()` false, and `getTimeBackIndex()` -1. It should also check that `setIsRunning(null)` still round-trips null. A final check is that `toString()` of a default instance and of one with all three time-back flags set true matches the same expected strings before and after the change.

@@ -1,34 +1,34 @@
 /*
- * Carries one comparison window's settings as plain strings and wrapper values, each reached
- * through a getter and setter that store and return it with no checks or conversion. Dates and
- * times stay as separate text fields, so any parsing happens outside this class. The window flags
- * start false and the time-back index starts at -1 until a caller sets them, and toString renders
- * every field except timeBackIndex for logging.
+ * Carries one comparison window's settings as plain strings, wrapper values and primitive flags,
+ * each reached through a getter and setter that store and return it with no checks or conversion.
+ * Dates and times stay as separate text fields, so any parsing happens outside this class. The
+ * window flags start false and the time-back index starts at -1 until a caller sets them, and
+ * toString renders every field except timeBackIndex for logging.
  */
 package com.dorrerio.webdashboard.compare.dto;
 
 public class CompareWindowTableDTO {
-	private String mesurementName = null;
-	private String testRun = null;
-	private String preset = null;
-	private String displayPreset = null;
-	private String eventDay = null;
-	private String eventYear = null;
-	private String testPhase = null;
-	private String timeFormat = null;
-	private String startDate = null;
-	private String startTime = null;
-	private String endDate = null;
-	private String endTime = null;
-	private String color = null;
-	private String viewBy = null;
-	private String viewByValue = null;
+	private String mesurementName;
+	private String testRun;
+	private String preset;
+	private String displayPreset;
+	private String eventDay;
+	private String eventYear;
+	private String testPhase;
+	private String timeFormat;
+	private String startDate;
+	private String startTime;
+	private String endDate;
+	private String endTime;
+	private String color;
+	private String viewBy;
+	private String viewByValue;
 	/**
 	 * trStartTimeStamp and duration are Long wrappers left null until set, so unboxing either into
 	 * a long without a null check throws NullPointerException.
 	 */
-	private Long trStartTimeStamp = null;
-	private String tbDuration = null;
+	private Long trStartTimeStamp;
+	private String tbDuration;
 	/**
 	 * isRunning and isIncludeCurrentData start false, but their setters take Boolean, so a caller
 	 * can store null and the getters hand it back unchanged.
@@ -37,13 +37,12 @@
 	private Boolean isIncludeCurrentData = false;
 	private Long duration;
 	/**
-	 * isCurrent, isChild and isParent are Boolean wrappers behind primitive-boolean accessors;
-	 * since they start false and their setters accept only primitives, the stored value is never
-	 * null and the unboxing in isCurrent(), isChild() and isParent() cannot throw.
-	 */
-	private Boolean isCurrent = false;
-	private Boolean isChild = false; //tracks if current window is a child of time back sequence or not
-	private Boolean isParent = false; //tracks if current window is a parent of time back sequence or not
+	 * isCurrent, isChild and isParent are primitive booleans, the same type their accessors take
+	 * and return, so no boxing happens on each call and the fields can never hold null.
+	 */
+	private boolean isCurrent = false;
+	private boolean isChild = false; //tracks if current window is a child of time back sequence or not
+	private boolean isParent = false; //tracks if current window is a parent of time back sequence or not
 	/**
 	 * Starting at -1 keeps an index that was never set apart from position 0.
 	 */
